Switching back and forth between the bottom navigation tabs keeps piling up screens. Going back to a tab the user has already visited opens a fresh copy, so the place they had reached is lost, and Back walks through every earlier switch. Tapping a tab that is still open underneath should return the user to that existing screen. Tabs not yet open, and taps on the current tab, should behave as now.

Once the tapped item is mapped to a destination, the bottom bar listener has only two outcomes today. If the tapped destination equals the current one, it returns false and skips navigation. In every other case it calls `navController.navigate(destination, null, navOptions)` and returns true. That call never asks whether the destination is already on the back stack, so each switch adds another entry.

Take a stack holding `nav_fragment_tabs` with `nav_fragment_works` above it, and a tap on the item for `nav_fragment_tabs`. The present code pushes a second `nav_fragment_tabs`, giving three entries, and the user gets a new screen while the old one sits at the bottom with its state. If I try `popBackStack` with that destination first, `nav_fragment_works` is popped and the original entry is current again, leaving one entry. With only `nav_fragment_tabs` on the stack and a tap on Works, nothing matches, `popBackStack` returns false, and `navigateTo` pushes the screen just as the listener does now.

I considered building separate options for tabs, with `launchSingleTop` or a `popUpTo` that saves and restores state. `launchSingleTop` alone only helps when the destination is already on top, and the listener handles that case itself. Saving and restoring state per tab would preserve more, but it depends on the Navigation version in use, which I would have to check first. Popping to an existing entry needs nothing beyond the controller, and the Boolean it returns tells me whether to fall back to navigating. I put the decision in a private `openTab` instead of in `navigateTo`, because `navigateTo` is a general helper and its other uses should keep pushing. The fallback can go through `navigateTo`, since that makes the same `navigate` call with the same `navOptions`.

The order of checks matters. Popping to the destination that is already current pops nothing and returns false, so without the current-destination check first, a repeated tap would push a duplicate. The null-safe comparison also still lets a null current destination proceed. The cost of this approach is that screens above the chosen tab are discarded: Back no longer returns to them, and a tab popped this way starts fresh the next time it is opened. That is the intended trade, because the bar itself is the way back to those tabs. The comment saying every item selection uses the fade `navOptions` stops being accurate, since a pop does not take options from the call, so it has to point to `openTab` instead.

A test should visit `nav_fragment_works` from `nav_fragment_tabs`, tap back, and assert that the current back stack entry is the same one as before the visit, not merely one with the same destination id. It should also check that a first visit to a tab still pushes one entry, and that tapping the current tab changes nothing. Whether Back then closes the activity is decided by the view model, so that probably deserves a check too, although a fresh launch presumably ends up with the same single-entry stack.

@@ -332,7 +332,7 @@
 
         // A null tint lets the menu icons keep their own colors. The listener set after
         // setupWithNavController replaces the one it installed, so every item selection goes
-        // through the mapping below and uses the fade navOptions.
+        // through the mapping below and is then carried out by openTab.
         binding.bottomNavigationView.apply {
             this.itemIconTintList = null
             this.setupWithNavController(navController)
@@ -349,14 +349,7 @@
                     }
                 }
 
-                // Tapping the current destination again returns false and skips navigation; for
-                // example, while on nav_fragment_works, tapping Works does nothing. A null current
-                // destination makes the check false, so navigation proceeds.
-                if (navController.currentDestination?.id?.equals(destination) == true) {
-                    return@setOnItemSelectedListener false
-                }
-                navController.navigate(destination, null, navOptions)
-                true
+                openTab(destination)
             }
         }
     }
@@ -413,6 +406,26 @@
     ) {
         // Every navigation uses the same fade-in and fade-out animations, both forward and on pop.
         navController.navigate(destination, null, navOptions)
+    }
+
+    /**
+     * Opens a bottom navigation destination and returns whether the tap led anywhere. A tab that is
+     * still on the back stack is returned to, which drops the screens above it; for example, with
+     * nav_fragment_works above nav_fragment_tabs, choosing nav_fragment_tabs pops Works. A tab that
+     * is not on the back stack is navigated to as a new screen.
+     */
+    private fun openTab(destination: Int): Boolean {
+        // Tapping the current destination again returns false and skips navigation; for example,
+        // while on nav_fragment_works, tapping Works does nothing. A null current destination
+        // makes the check false, so navigation proceeds.
+        if (navController.currentDestination?.id?.equals(destination) == true) {
+            return false
+        }
+        // popBackStack returns false when the destination is not on the back stack.
+        if (navController.popBackStack(destination, false).not()) {
+            navigateTo(destination)
+        }
+        return true
     }
 
     companion object {
